A trigger message keeps an expiry time where -1 means "no expiry", but the message cannot say whether it has expired. Every caller that decides whether to show a campaign must repeat the -1 check and the comparison itself, and can easily get one wrong. The message should answer this question directly.

Today `TriggerRules.expiryTime` starts at -1, and the comment on it says that value means no expiry was given. Nothing in the class turns that convention into an answer. Code that wants to skip stale campaigns must read `rules.expiryTime`, remember the -1 sentinel, and compare against the current time on its own. A caller that forgets the sentinel would treat every message without an expiry as long expired, because -1 is smaller than any real timestamp.

I want the rule to sit with the data it describes. `TriggerRules` gets a small `hasExpiry()` that returns true when `expiryTime` is not -1. `TriggerMessage` gets `isExpired(long currentTime)`, which is true only when `rules` is present, an expiry was given, and `expiryTime` is strictly before `currentTime`. I pass the time in rather than reading the clock inside the method, so it stays easy to test. It also leaves the unit to the caller, who must use the same unit as the stored expiry. That unit is probably milliseconds, since other code stamps `status.lastShowTime` with `System.currentTimeMillis()`. I check `rules` for null even though both constructors create it, because the field is public and can be set to null.

Some examples. With `expiryTime` -1 and a current time of 1000, `isExpired` returns false, where a naive comparison would give true. With `expiryTime` 500 and 1000, it returns true. With `expiryTime` equal to the current time, it returns false, because the comparison is strict. Any negative value other than -1 counts as a real expiry and is reported as expired. That keeps the sentinel exactly as the existing comment defines it.

Nothing else changes. The fields, the parcel order, the stored columns and `dumpDetails` stay as they are, so what the DAO writes and reads is unaffected. A test should pin down all of these: the -1 case, a past expiry, the equal-time case, and a message whose `rules` was set to null.

@@ -44,6 +44,13 @@
         public long expiryTime = -1l;
         public long priority;
         public boolean shouldIgnoreDnd;
+
+        /**
+         * Returns whether an expiry time was given, that is, expiryTime is not -1.
+         */
+        public boolean hasExpiry() {
+            return expiryTime != -1;
+        }
     }
 
     public static class TriggerStatus {
@@ -60,6 +67,15 @@
         // Empty objects rather than null, so the DAO can leave them unchanged for empty columns.
         payload = new JSONObject();
         campaignPayload = new JSONObject();
+    }
+
+    /**
+     * Returns true when the rules carry an expiry time that lies strictly before currentTime.
+     * Messages without rules or without an expiry (-1) never expire. currentTime must use the
+     * same unit as rules.expiryTime.
+     */
+    public boolean isExpired(long currentTime) {
+        return rules != null && rules.hasExpiry() && rules.expiryTime < currentTime;
     }
 
     /**
